A splatter request whose amount is zero or negative still shows the red tint today. splatter clamps every amount up to the 0.25 floor, so an empty or malformed amount from a gore payload paints a visible tint for about 76 ticks. It can also lengthen and strengthen a tint that is already fading. A request with no positive amount should be ignored and leave the current state untouched. The accepted range of amount should also be written down, so whoever sends these payloads knows which values do what.

The tint state has two fields, ticks and intensity, and splatter is the only place that raises them. splatter first checks power suppression and clears the state when suppression is active. Otherwise it maps the integer amount to a strength with Mth.clamp(amount / 100.0F, 0.25F, 1.0F). It takes the larger of that strength and the current intensity, and the larger of the current ticks and round(115 * (0.55 + next * 0.45)). The client registers this as the handler for the gore splatter payload and passes payload.intensity() straight through, so whatever integer arrives over the network decides what the player sees.

The weakness is at the low end of the clamp. The 0.25 floor is there so that small but real splatters, such as amount 5 or 10, still show up. It makes no difference between a small amount and no amount. An amount of 0 gives 0 / 100 = 0, which is clamped to 0.25. An amount of -30 gives -0.3, which is also clamped to 0.25. Both produce a tint at a quarter of full strength that lasts round(115 * 0.6625) = 76 ticks. A zero or negative value can only mean the sender had nothing to splatter or built the payload wrongly, and the client turns that into a clearly visible effect.

The overlap rule makes this worse. Suppose a tint is nearly gone, with intensity 0.3 and ticks 10. A zero-amount request today lifts ticks back to 76 and keeps intensity at 0.3. So the malformed request does more than draw its own faint tint: it brings back a stronger one that was about to end. With the guard in place, the same request leaves intensity 0.3 and ticks 10 as they are, and the tint ends on schedule.

The fix I want is an early return in splatter when amount is zero or less, placed after the suppression check. Under suppression, splatter clears the state no matter what amount it gets, and I want that unchanged. Suppression should still wipe any tint even when the request itself is empty. The guard only decides what happens when suppression is off.

I considered raising the floor instead, or mapping non-positive amounts to strength zero and letting render skip on that. Both spread the meaning of "no splatter" across splatter, hudAmount and render. The render path also has a 0x10 alpha floor that is meant to keep a faint tint until ticks reach zero. If a zero-strength splatter still set ticks, render would draw that floor anyway. Refusing the request at the entry point keeps the invariant that hudAmount and render rely on. Whenever ticks is above zero, intensity is at least 0.25, so the existing comments about the floor and the 0x68 ceiling stay true and need no change.

I also considered throwing or logging. splatter runs on the client thread from a network callback, so throwing there would only turn a harmless bad value into a crash in the task the payload handler schedules. Logging is not what this class does anywhere. Silently ignoring the request matches the way the class already treats suppression: it quietly declines to draw.

The top end needs no new handling. Amounts above 100 are already clamped to 1.0 and give the full 115 ticks. That is reasonable for a sender that overshoots, but nothing records it. I will write the accepted range on splatter itself. Zero or less is ignored, 1 to 25 all give the floor strength, 26 to 100 scale linearly, and anything above 100 acts as 100. The header comment should also say that an empty request is ignored, and the inline comment above the clamp now has to say "positive amounts", because as written it claims every amount is mapped. Its example for amount 40 stays correct: 0.4 and round(115 * 0.73) = 84.

For existing callers nothing changes when the amount is 1 or more. Amount 40 still gives intensity 0.4 and 84 ticks. Amount 1 still gives 0.25 and 76 ticks. Amount 150 still gives 1.0 and 115 ticks. The only visible difference is that zero and negative amounts no longer produce a tint or change a running one. tick, clear, register and render keep their signatures and behaviour.

A test should pin down four cases. From a cleared state, splatter(0) and splatter(-30) leave ticks and intensity at zero. With a running tint of intensity 0.3 and 10 ticks, splatter(0) leaves both values as they were. splatter(1) still yields 0.25 and 76 ticks, which shows the floor still applies to real amounts. With suppression active, splatter with any amount still clears the state.

@@ -2,7 +2,8 @@
  * Shows a timed dark-red full-screen tint in first person. splatter sets its strength and
  * duration, tick counts the duration down by one per call, and render draws it with alpha scaled
  * by strength times the remaining fraction. Any of these sees power suppression and either clears
- * the state or skips drawing.
+ * the state or skips drawing. A splatter request whose amount is zero or less carries nothing to
+ * show and is ignored, so it neither draws the minimum-strength tint nor revives a fading one.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -26,13 +27,25 @@
         HudElementRegistry.addLast(HUD_ID, HomelanderGoreClientState::render);
     }
 
+    /**
+     * Starts or reinforces the tint.
+     *
+     * @param amount splatter strength in percent. Values of zero or less are ignored. Values from
+     *               1 to 25 all give the minimum strength, values up to 100 scale linearly, and
+     *               anything above 100 acts as 100. Power suppression still clears the tint
+     *               whatever the amount.
+     */
     public static void splatter(int amount) {
         if (UraniumFieldClientState.suppressesPowerRendering()) {
             clear();
             return;
         }
-        // Amount is mapped to 0.25..1. Example: amount 40 gives 0.4, and ticks = round(115 * (0.55
-        // + 0.18)) = 84.
+        // An amount of zero or less is an empty or malformed request. Clamping it up to the 0.25
+        // floor would show a tint for 76 ticks and could lengthen a tint that is already fading,
+        // so the current state is left exactly as it is.
+        if (amount <= 0) return;
+        // Positive amounts are mapped to 0.25..1. Example: amount 40 gives 0.4, and ticks =
+        // round(115 * (0.55 + 0.18)) = 84.
         float next = Mth.clamp(amount / 100.0F, 0.25F, 1.0F);
         // Overlapping splatters keep the stronger intensity and the longer remaining time.
         intensity = Math.max(intensity, next);
